The appointment page does work whose result is never used. Choosing a template reads and resolves its remark and location texts even when the user has already edited those fields and the values are dropped. The end-time label is worked out again for the same start and duration, the start date is fetched and set twice, and the stored template name is read twice. This slows the page exactly where the user clicks through templates and times. It should do only the work that reaches a field, with the same field contents and label texts as today.

The costliest step is probably the template change. OnVorlageChanged reads the remark, the location, the hours and the minutes from vorlageInfo first, then runs both texts through GetScriptedText or RemoveTag, and only afterwards asks each control whether it is modified. For a field the user has already edited, the text is read, resolved and thrown away. Resolving script text against m_browseInfo may well touch other data of that object, so it is the last thing to do for nothing while somebody steps through a list of templates.

The cause is only the order of the steps: the question that decides whether a value is needed comes after the value is produced. Asking IsModified first and fetching inside the branch solves that without any new state. The context rule, scripts resolved when m_browseInfo is set and script tags stripped otherwise, then applies per field, so I move it into a small private method, GetVorlagenText, that takes the template and the field number. Both texts go through the same rule as now, and the two duration numbers are read only when m_dauerControl is untouched.

Take a template chosen with a context object after the user has typed a location but left the remark and the duration alone. Under the present lines that means two GetDatenText reads, two GetDatenLong reads and two GetScriptedText calls, and the resolved location is dropped. Under the new lines it is one text read, one GetScriptedText call and the two duration reads. If all three controls are modified, the present lines still do all of it, while the new ones read nothing from the template. If none is modified, the work is the same as before.

The second spot is OnZeitChanged. Each call builds two calendars, adds the duration, compares two pure dates and sets the label, whatever the previous call did. OnVorlageChanged and SetBrowse both set a spinner and then call OnZeitChanged themselves. The spinners are probably connected to the same method, so a changed value computes the label once through the signal and once more through the explicit call, with identical inputs.

Dropping the explicit calls is the obvious alternative, but it would make the label depend on SetTime always firing a change, which I do not want to assume. Instead the page remembers the start and the duration the label was last built from, both in minutes, and OnZeitChanged returns when neither differs. That holds no matter who calls it or how often. A flag that suppresses signals while values are being set would also work, but it has to be released on every path, and a forgotten release would freeze the label.

With a start of 23:30 and a duration of one hour, beginn is 1410 and dauer is 60. The first call finds different remembered values, stores these two and builds the label for 00:30 with the suffix " (am nächsten Tag)". A second call with the same spinners builds all of that again today; under the new lines it compares two pairs of numbers and returns. Moving the duration to 1:15 gives 75, which differs from 60, so the label is rebuilt. Both remembered values start at -1, which no spinner reading should produce, so the very first call always fills the label.

The remembered pair is a complete key only if the label depends on nothing else. The calculation does start from today's date, but start and duration decide both the clock time and the rollover on any ordinary day. The exception is a page left open past midnight into a day when the clocks change, where an unchanged pair keeps its earlier text until a time is touched. I accept that, and I keep the calendar arithmetic itself rather than replace it with plain minute sums, because those would give other results on such days. It still has to be checked that nothing else writes to m_endzeit_label.

The two remaining spots are plain repetition. SetBrowse takes the current date into date_time, sets the date control from it, then fetches the current date again and sets the control a second time. One SetDate with date_time is enough, and it uses the same overload as the call that has the last word today. It also guarantees that the date and the start time come from one reading. In SetTerminInfo the template name already sits in vorlage when it is checked for being empty, yet it is read again from termininfo to be selected, so I pass vorlage.

Nothing changes for callers. SerienTerminWizard creates the page, calls SetBrowse, reads the values through ReadTerminDTO and asks for GetDatumText, and none of those signatures move. One order does shift: the location text is now resolved after the remark has been set, not before. That matters only if resolving the location fails, in which case the remark would already be filled.

A test should use a counting context object and a template with script text in both fields. With the location edited, GetScriptedText must run exactly once and the typed location must survive; with nothing edited, both fields and the duration must take the template's values. Without a context, the script tags must still be stripped from both texts. For the label, setting 23:30 plus one hour must show the next-day suffix, calling OnZeitChanged again must leave the text alone, and changing either spinner afterwards must update it.

@@ -74,6 +74,13 @@
 
     SwingHilfe m_hilfe = new SwingHilfe();
 
+    /**
+     * Start and duration in minutes that the end-time label was last built from; -1 until the
+     * label is filled for the first time.
+     */
+    private int m_label_beginn = -1;
+    private int m_label_dauer = -1;
+
     public TerminDatumPage()
     {
         InitPage();
@@ -115,9 +122,7 @@
         // Date and start time both come from TerminVerwaltung's current date, and the edit state
         // is reset afterwards.
         MyCalendar date_time = TerminVerwaltung.GetCurrentDate();
-        m_datumControl.SetDate(date_time.GetDate());
-
-        m_datumControl.SetDate(TerminVerwaltung.GetCurrentDate());
+        m_datumControl.SetDate(date_time);
         m_uhrzeitControl.SetTime(date_time.GetHour(), date_time.GetMinute(), 0);
         OnZeitChanged();
 
@@ -178,7 +183,7 @@
         // Only a non-empty stored template name is selected, or added if missing; otherwise the
         // preselected template stays.
         if (vorlage.isEmpty() == false)
-            m_terminartCombo.SetCurrentItemOrAddText(termininfo.GetDatenText(5206));
+            m_terminartCombo.SetCurrentItemOrAddText(vorlage);
 
         // Resetting after the load makes the loaded values count as unmodified.
         m_eingabeControl.ResetAllEdit();
@@ -238,37 +243,22 @@
 
         if (vorlageInfo != null)
         {
-            String bemerkung = vorlageInfo.GetDatenText(17800);
-            String ort = vorlageInfo.GetDatenText(17801);
-            int stunden = (int) vorlageInfo.GetDatenLong(17802);
-            int minuten = (int) vorlageInfo.GetDatenLong(17803);
-
-            // With a context, script placeholders are resolved against it; without one, script
-            // tags are stripped.
-            if (m_browseInfo != null)
-            {
-                bemerkung = m_browseInfo.GetScriptedText(bemerkung);
-                ort = m_browseInfo.GetScriptedText(ort);
-            }
-            else
-            {
-                bemerkung = StringHelper.RemoveTag(bemerkung, "script");
-                ort = StringHelper.RemoveTag(ort, "script");
-            }
-
-            // Only fields the user has not touched are overwritten by template values.
+            // Only fields the user has not touched are overwritten by template values, so only
+            // their values are read and resolved.
             if (m_bemerkungEdit.IsModified() == false)
             {
-                m_bemerkungEdit.SetText(bemerkung);
+                m_bemerkungEdit.SetText(GetVorlagenText(vorlageInfo, 17800));
             }
 
             if (m_terminOrtEdit.IsModified() == false)
             {
-                m_terminOrtEdit.SetText(ort);
+                m_terminOrtEdit.SetText(GetVorlagenText(vorlageInfo, 17801));
             }
 
             if (m_dauerControl.IsModified() == false)
             {
+                int stunden = (int) vorlageInfo.GetDatenLong(17802);
+                int minuten = (int) vorlageInfo.GetDatenLong(17803);
                 m_dauerControl.SetTime(stunden, minuten, 0);
                 OnZeitChanged();
             }
@@ -277,6 +267,18 @@
         OnPageChanged();
     }
 
+    private String GetVorlagenText(IObjectInfo vorlageInfo, int feld)
+    {
+        String text = vorlageInfo.GetDatenText(feld);
+
+        // With a context, script placeholders are resolved against it; without one, script
+        // tags are stripped.
+        if (m_browseInfo != null)
+            return m_browseInfo.GetScriptedText(text);
+
+        return StringHelper.RemoveTag(text, "script");
+    }
+
     public void OnZeitChanged()
     {
         String am_nächsten_tag = "";
@@ -286,6 +288,16 @@
 
         int dauer_stunde = m_dauerControl.GetNurStunde();
         int dauer_min = m_dauerControl.GetNurMinute();
+
+        int beginn = zeit_stunde * 60 + zeit_min;
+        int dauer = dauer_stunde * 60 + dauer_min;
+
+        // The label already shows the end time for this start and duration.
+        if (beginn == m_label_beginn && dauer == m_label_dauer)
+            return;
+
+        m_label_beginn = beginn;
+        m_label_dauer = dauer;
 
         // The end time is computed on today's date, not the chosen one, so only the day rollover
         // matters, e.g. 23:30 plus one hour crosses midnight and adds " (am nächsten Tag)".
